The country picker on the plastic card order screen is one plain list. To reach a country, the user has to scroll until it turns up, which is slow when many countries are on offer. Let the user type part of a name in the picker and see only the countries that contain it, ignoring case and accents. An empty search lists everything in the present order. Tapping a row must always select the country shown on that row and close the picker. The current country stays marked whenever it is listed, and Cancel works as before.

Today showCountryDialog maps viewModel.countries to an array of names and hands it to setSingleChoiceItems. The dialog therefore shows every country at once, and the only way through the list is scrolling. The number of entries comes from the view model and I have not checked it, but a delivery address form probably offers a long list, and that is where the plain dialog becomes tedious.

The selection logic depends on one fact: the index the dialog reports is a position in the same list that onCountrySelected receives. The comment in onCountrySelected states this directly. As soon as rows can disappear, that is only true if the list passed along is the one currently displayed. This is the main thing to get right, because a mistake here would not crash; it would quietly put a wrong country on the order.

Take countries named Austria, Germany and Ireland. At present a tap on Ireland reports index 2, and countries[2] is Ireland. With a search for "land", only Ireland remains and the tap reports index 0. Looked up in the full list, that would select Austria. I therefore keep a local variable, listed, which holds the rows on screen, and pass it to onCountrySelected, so index 0 resolves to Ireland. The signature of onCountrySelected can stay as it is; only its comment needs to describe the new relation.

The smallest conceivable change would keep setSingleChoiceItems and add a search field through setView. I decide against it because the dialog would then have to share its height between its own list and a custom view, and I do not control how it does that or where the field lands. Building one vertical LinearLayout with the search field on top and a ListView below makes the arrangement explicit. The list gets weight 1, so a long list shrinks to the remaining space and leaves the search field visible.

For the field I use the appcompat SearchView, since AlertDialog already comes from that library. It brings its own icon and clear button, and its listener delivers the query text directly. By default it is collapsed to an icon, so I switch that off to make the field visible as soon as the dialog opens. The hint uses the platform string android.R.string.search_go, which avoids a new string resource and is already translated by the system.

ArrayAdapter has a built-in filter, and it is the obvious shortcut. It matches only at the beginning of the text or of a word in it, so "land" would not find Ireland. It also works asynchronously and keeps its result inside the adapter, which makes it harder to know which CountryDTO a row stands for. A plain filter over the list of CountryDTO runs on the main thread, which is fine for a list of this kind, and gives me the matching objects themselves.

Accents need separate treatment. Country names may be localised, and not every user types the accented letter. With an entry named Österreich, the query "oster" would fail a simple case-insensitive contains. I decompose both the name and the query with Normalizer in NFD form and strip the combining marks, so the name becomes "Osterreich" and the query "oster" matches. Typing "öster" folds to the same text and matches too. Letters that have no decomposition, such as "ø", are still compared as they are, which I accept.

The same folding step trims the text, because keyboards often append a space after a suggested word. Without trimming, the query "Ireland " would match nothing. A query made only of spaces becomes empty, and since every string contains the empty string, the full list comes back. The filter keeps the order of its input, so clearing the search restores exactly the sequence the dialog opened with. SearchView declares its query without a nullness guarantee, so the folding function accepts a nullable String and treats null as empty.

The marked row has to follow the filtering as well. A ListView remembers its checked item by position, so a mark at position 2 would mean a different country, or none at all, once the rows change. I give the list a new adapter for each query, which clears the old checked position, and then look up the current country among the rows being displayed. If it is there, I check it and scroll to it. If indexOfFirst returns -1, no row is checked, just as today when the field is empty.

I read the text of expiryInput once, when the dialog opens, and pass it to showCountries. Nothing in the dialog writes to that field before a country is tapped, so the value cannot go stale in between. It also means that the query listener never touches the binding. That is safer, since the dialog is not tied to the view lifecycle.

The visible behaviour of choosing stays the same. A tap still calls viewModel.selectCountry with the chosen CountryDTO and dismisses the dialog, and the negative button still has no listener, so it merely closes. Pressing the search key on the keyboard does not select anything, even if only one row is left. I return false from onQueryTextSubmit, which lets SearchView close the keyboard and leaves the rows alone. Selecting automatically on submit would be a surprise on an address form.

A query without matches leaves an empty list below the search field. A short message would be friendlier, but it needs a text that belongs in the string resources, and I want to keep this change inside the fragment. The field still shows what was typed, so the user can correct it right away.

The views are created from builder.context rather than from requireContext, because the builder's context carries the dialog theme. For the rows I use the platform layout select_dialog_singlechoice, which is meant for single-choice dialogs, and I drop the divider so that the list looks close to what setSingleChoiceItems draws. Outside the picker nothing has to adapt: the activity obtains the fragment through newInstance, and the injector only sets viewModelFactory, and neither is affected.

A test should first pin down the mapping: with Austria, Germany and Ireland, searching for "land" and tapping the first row must pass Ireland to selectCountry. A second case should search for "oster" with Österreich in the list and expect that row. Further checks worth having are that clearing the query restores all rows in order, that the current country is marked again once it reappears, and that "Ireland " with a trailing space still finds its entry.

@@ -5,7 +5,8 @@
  * choosing which of the summary, form, progress and status views is visible, while one-off effects
  * go through handleUiEvent. Each edit to the three text inputs, and each country pick, sends all
  * four input texts to updateValidity, and the submit button passes them to order. All handlers
- * share the binding and the view model.
+ * share the binding and the view model. The country is picked in a dialog that lists the view
+ * model's countries under a search field.
  */
 package digital.riag.appsolution.orderplasticcard.presentation
 
@@ -15,7 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,7 @@
 import digital.riag.appsolution.orderplasticcard.R
 import digital.riag.appsolution.orderplasticcard.databinding.OrderPlasticCardFormBinding
 import digital.riag.appsolution.orderplasticcard.di.OrderPlasticCardComponentProvider
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -44,6 +50,11 @@
   private val binding by viewBinding(OrderPlasticCardFormBinding::bind)
 
   companion object {
+    /**
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     fun newInstance(): OrderPlasticCardFragment =
       OrderPlasticCardFragment()
   }
@@ -267,7 +278,8 @@
     dialogInterface: DialogInterface,
     index: Int
   ) {
-    // index comes from the dialog built over this same list, so it is within range.
+    // countries holds the rows the dialog listed when index was tapped, not necessarily all
+    // countries, so index is within range and belongs to the tapped row.
     viewModel.selectCountry(countries[index])
     dialogInterface.dismiss()
   }
@@ -367,22 +379,87 @@
     setButtonsEnabled(false)
   }
   
+  /**
+   * Typing in the search field only changes which rows are listed; a country is chosen by tapping
+   * its row.
+   */
   private fun showCountryDialog() {
     val countries = viewModel.countries
-    val countryNames = countries.map { it.countryName }.toTypedArray()
-    // indexOfFirst returns -1 when the current text matches no country name, such as an empty
-    // field, and the dialog then opens with no item checked.
-    val position = countries.indexOfFirst { it.countryName == binding.expiryInput.text.toString() }
-    
-    val dialog = AlertDialog.Builder(requireContext())
+    val currentName = binding.expiryInput.text.toString()
+    val builder = AlertDialog.Builder(requireContext())
+    // The builder's context carries the dialog theme, so the views are created from it.
+    val searchView = SearchView(builder.context).apply {
+      queryHint = getString(android.R.string.search_go)
+      setIconifiedByDefault(false)
+    }
+    val listView = ListView(builder.context).apply {
+      choiceMode = ListView.CHOICE_MODE_SINGLE
+      divider = null
+    }
+    val content = LinearLayout(builder.context).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(
+        searchView,
+        LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+      )
+      // The weight makes a long list shrink to the remaining height below the search field.
+      addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+    val dialog = builder
       .setTitle(R.string.countrySelectTitle)
       .setNegativeButton(R.string.cancelLabel, null)
-      .setSingleChoiceItems(countryNames, position) { dialogInterface, index ->
-        onCountrySelected(countries, dialogInterface, index)
-      }
+      .setView(content)
       .create()
+
+    // Always the rows on screen, so that a tapped index is looked up in the list it refers to.
+    var listed: List<CountryDTO> = countries
+    showCountries(listView, listed, currentName)
+    listView.setOnItemClickListener { _, _, index, _ ->
+      onCountrySelected(listed, dialog, index)
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        listed = filterCountries(countries, newText)
+        showCountries(listView, listed, currentName)
+        return true
+      }
+
+      // Returning false lets SearchView close the keyboard; nothing is selected.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
     dialog.show()
   }
+
+  private fun showCountries(listView: ListView, countries: List<CountryDTO>, currentName: String) {
+    // Setting a new adapter also clears the checked position, which belonged to the old rows.
+    listView.adapter = ArrayAdapter(
+      listView.context,
+      android.R.layout.select_dialog_singlechoice,
+      countries.map { it.countryName }
+    )
+    // indexOfFirst returns -1 when the current country is not listed or none is chosen yet, and no
+    // row is checked then.
+    val position = countries.indexOfFirst { it.countryName == currentName }
+    if (position >= 0) {
+      listView.setItemChecked(position, true)
+      listView.setSelection(position)
+    }
+  }
+
+  /**
+   * Keeps the order of the given countries; a blank query matches all of them.
+   */
+  private fun filterCountries(countries: List<CountryDTO>, query: String?): List<CountryDTO> {
+    val foldedQuery = foldForSearch(query)
+    return countries.filter {
+      foldForSearch(it.countryName).contains(foldedQuery, ignoreCase = true)
+    }
+  }
+
+  private fun foldForSearch(text: String?): String =
+    Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
   
   private fun showError(state: OrderPlasticCardViewState.Error) {
     Timber.e(state.networkException)
